The name column's editor never ends its edit session on its own. After the user clicks the preview or structure button, the row stays in edit mode showing the button panel, even if restoring or removing the element changes the table's rows. When the edit finally ends, the editor reports null as its value, although the cell is never meant to change. Typing or pressing a key in the cell also opens the editor, which shows a button that only the mouse can press. The editor should follow a proper edit lifecycle: start on a mouse click, finish when the button acts, and hand back the value it was given.

The editor wraps a DefaultTableCellRenderer in a panel and puts one button in the east slot. The preview button is used when the row's RevisionItem has an elementRef, and the structure button otherwise. Both buttons route to actionPerformed, which calls restoreElement or removeElement on the stored item. That is all the click does. Nothing tells the table that the edit is over, so the panel stays installed as the editor component until the user clicks somewhere else or the table stops editing for another reason.

That causes two problems. First, restoreElement and removeElement exist to change what the table shows. If they add or drop rows while an editor is still attached to a row index, the panel can end up sitting over a different item, or over a row that no longer exists, until something else ends the edit. Second, getCellEditorValue returns null. When JTable stops an edit normally, it reads the editor value and passes it to setValueAt on the model. So the eventual stop writes null into column 1. The model may well ignore writes to that column, but that still has to be checked, and the editor should not rely on it. The file header says the cell value never changes, and returning the item it received is the way to make that true from the editor's side.

The third gap is how edits start. AbstractCellEditor.isCellEditable returns true for any event. With JTable's default behaviour, a key typed in the focused name cell, or F2 (which passes an ActionEvent), opens the editor. The structure button is explicitly not focusable, and nothing binds a key to either button, so a keyboard-started edit only swaps the rendered text for a panel that the keyboard cannot operate. Limiting edits to mouse events fits what the editor is for.

I keep the existing structure and adjust the lifecycle around it. isCellEditable returns true only for a MouseEvent. getCellEditorValue returns item. actionPerformed takes a local copy of the item and calls stopCellEditing before acting, then runs the same elementRef test on the copy. I override stopCellEditing and cancelCellEditing to clear item once the edit is over, so the field reflects whether an edit is in progress. That is also why actionPerformed works on the local copy and returns early when item is null.

The order inside stopCellEditing matters. JTable's editingStopped reads getCellEditorValue and calls setValueAt synchronously while the stop is being announced. So the item may only be cleared after super.stopCellEditing() returns, and only if it returned true. If it were cleared first, the model would again receive null. cancelCellEditing does not read the value, so clearing after the super call there is simply for symmetry.

I also considered performing the action first and stopping the edit afterwards. That leaves the editor attached exactly while the rows change, which is the fragile window I want to close. Stopping first means the table removes the panel and repaints the row with its renderer before the item does anything, so whatever the item changes is painted against a table with no editor installed. Another option was for the model to ignore the null, but that pushes the editor's contract onto every model using this column. The editor knows what it was given and can return it.

Two examples. Suppose a row's item has a non-null elementRef and the user clicks its preview button. Today restoreElement runs, the panel stays in place, and the next outside click stops the edit and calls setValueAt(null, row, 1). With the change, the click first stops the edit, which calls setValueAt(item, row, 1) with the same object the model supplied and removes the panel, and then restoreElement runs. Now suppose the user focuses a name cell and types a letter. Today that KeyEvent makes isCellEditable return true and the panel appears with a disabled button that the existing invokeLater task enables shortly after. With the change, isCellEditable returns false and the cell stays rendered. F2 behaves the same way, because its ActionEvent is not a MouseEvent.

The disable-then-enable handling in getTableCellEditorComponent stays as it is. The press that starts the edit still must not also trigger the button, and EnablePreviewButton and EnableStructureButton only receive the editor, so their constructors are unaffected. If an enable task runs after the edit has ended, it only enables a button that is no longer shown. Even if a stray action event reached actionPerformed then, the null item makes it return without acting. ChangeTablePanel still installs the editor with the no-argument constructor, which is unchanged.

Callers will notice three things: the value handed to the model is now the item instead of null, the edit ends right after a button press, and keyboard events no longer open the editor. The field comment on item and the class comment need updating to describe this. The comment in actionPerformed about both buttons sharing the handler stays true.

A test should install the editor on a JTable whose model records setValueAt calls. It should start an edit with a mouse event, fire the button, and check three things: the table is no longer editing, setValueAt received the original RevisionItem, and restoreElement or removeElement ran according to elementRef. A second case should show that editCellAt with a KeyEvent or a null event leaves the table not editing.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -21,7 +23,8 @@
 
 /**
  * A cell editor to be used in the name column of the table that provides a cell
- * editor with a structure or preview button.
+ * editor with a structure or preview button. Editing starts only on a mouse event and ends as soon
+ * as the button has been pressed, handing the unchanged item back to the table.
  */
 class RevisionCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
 
@@ -30,6 +33,10 @@
      */
     private JPanel panel;
     private DefaultTableCellRenderer renderer;
+    /**
+     * The item of the row being edited, or null when no edit is in progress. It is set when the
+     * table asks for the editor component and cleared once the edit stops or is cancelled.
+     */
     private RevisionItem item;
     JButton structureButton;
     IconButton previewButton;
@@ -51,8 +58,36 @@
         previewButton.addActionListener(this);
     }
 
+    /**
+     * Starts an edit only for mouse events. The cell holds no editable text, so typing into it or
+     * starting an edit from the keyboard would only show a button that cannot be pressed without
+     * the mouse.
+     */
+    public boolean isCellEditable(EventObject e) {
+        return e instanceof MouseEvent;
+    }
+
+    /**
+     * Returns the item being edited, unchanged, so that a table writing the editor value back
+     * into its model stores the same value the model handed out.
+     */
     public Object getCellEditorValue() {
-        return null;
+        return item;
+    }
+
+    public boolean stopCellEditing() {
+        // The table reads the editor value while the stop is being announced, so the item is only
+        // released afterwards.
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            item = null;
+        }
+        return stopped;
+    }
+
+    public void cancelCellEditing() {
+        super.cancelCellEditing();
+        item = null;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
@@ -82,12 +117,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        RevisionItem target = item;
+        if (target == null) {
+            return;
+        }
+        // The edit is ended before the item acts, so the table drops the editor panel and paints
+        // the row with its renderer again even if restoring or removing changes the table's rows.
+        stopCellEditing();
         // Both buttons share this handler; testing elementRef picks the same branch that chose the
         // button.
-        if (item.elementRef != null) {
-            item.restoreElement();
+        if (target.elementRef != null) {
+            target.restoreElement();
         } else {
-            item.removeElement();
+            target.removeElement();
         }
     }
 
